Several request methods in HttpDataSource carry more code than their request needs. The monthly trip query parses the same month text twice and prepares current-month bounds even when they are thrown away. Revoking an application fills an object that is never sent. The two principal lists repeat the same unexplained page size, and the avatar upload mixes building the file part with sending it. Please tidy this so each method reads as a simple forward. Requests and public signatures must stay the same, and an unreadable month must still fall back to the current one, with both bounds from the same month.

Most of what I care about here is the shape of the public methods. The normal form is one line: take the arguments, call the matching apiService method, and pass the result to observable. Six methods fall short of that, and each does so because of how it prepares its arguments. I want that preparation said once and put somewhere it can be read on its own, without altering a single value that goes out.

The worst case is queryTripByMonth. It declares startTime and endTime, fills both from System.currentTimeMillis(), then enters a try block that parses month with the yyyyMM pattern for the first bound and parses it again for the second. On the normal path the first pair of values is computed only to be overwritten. On the failure path the result is right only because the first parse throws before either variable is reassigned, and the present comment needs several lines to explain that ordering.

The simplification comes from noticing that both paths do the same thing after choosing a moment: they ask TimeUtil for the first and last day of the month around it. The only real decision is which moment to use, the parsed one or the current one. So I put that decision in a small private method, timeInMonth, and let queryTripByMonth derive both bounds from its answer. The order of assignments then stops mattering.

Take month "202002" as an example. Today the method first computes the bounds of whatever month it is now, then calls stringToLong on "202002" twice and ends with the first-day and last-day values for February 2020. With the new lines, stringToLong runs once, its result goes into monthTime, and the same two TimeUtil calls receive the same number that they received before. The request therefore carries the same startTime and endTime, along with the same carId.

Now take month "abc", which stringToLong presumably rejects with a ParseException. Today the first parse throws, the stack trace is printed, and the two defaults survive, so the current month is queried. With the new lines timeInMonth catches the same exception, prints it in the same way and returns System.currentTimeMillis(), from which both bounds are taken. The caller still gets an ordinary Observable and still no sign of the fallback, which I state in the comments so nobody mistakes it for an accident.

There is one narrow difference on that path. The present code reads the clock separately for each default, so if midnight at the end of a month falls between the two reads, startTime belongs to the old month and endTime to the new one. A single moment rules that out. It is a tiny window, but I prefer bounds that agree by construction, and I count this as part of what the tidy-up is for.

I checked that the two TimeUtil bound calls can move out of the try block. They are already made outside it with the current time, in a method that declares no checked exception, so they cannot throw ParseException. That leaves stringToLong as the only source of the exception being caught, and it is the only call that stays inside the try. An unchecked exception from it, say for a null month, still reaches the caller as it does now. I keep startTime and endTime as local long variables so that the types handed to apiService do not shift.

In revoke, a RevokeBody is created and its id and ts fields are set, and then apiService.revoke is called with the plain id and ts strings. The object goes nowhere. It suggests to a reader that a body is sent, while the comment just below it says the values travel as form fields. Sending the object instead would alter the request, so the right move is to drop the local and its import and leave the call alone. The RevokeBody class itself is not mine to touch here. MyApplyFragment calls revoke with info.id and info.ts, and that keeps compiling as it is.

The two principal list methods both pass Integer.MAX_VALUE, and only the first one explains why. I give the value a name, WHOLE_LIST_PAGE_SIZE, and move the explanation to it, so both methods are covered by one comment. The value stays 2147483647. I considered having both lists go through a shared helper, but they call different apiService methods, so there would be nothing to share except the number.

The track request has the same kind of bare value: a 6 whose meaning is given only by a comment over the call. TRACK_ROOM holds it next to the page size, with the note that callers cannot choose it. MonitorTrackFragment keeps passing the car id and the two times, and the request keeps sending 6. I do not turn it into a parameter, because nobody asks for a choice and that would widen the public surface.

The avatar upload is the last one. updateHeadImg builds a RequestBody, wraps it in a MultipartBody.Part and then sends it, with two separate comments in between. I move the construction into filePart and keep both facts beside it: the file is read when the body is written, and the part name "file" is what the server receives. The media type application/octet-stream, the part name and file.getName() are all unchanged. For a file called face.png the part is still named "file" with face.png as its file name.

I did think about going further and removing the repeated call to observable from every method, for instance with a reflective proxy around ApiService that applies the pipeline by itself. That would hide the error handling behind reflection and make the declared return types misleading, all to save one word per method. The repeated wrapper is plain and easy to follow. The preparation code is what actually gets in the way, so I stop there.

None of this needs a caller to change. Every public method keeps its name, parameters and raw Observable return type. The new constants and helpers are private, so they add nothing that other code could come to depend on. The remaining imports are still needed: ParseException by timeInMonth, and the multipart types by filePart.

A test should pin down the requests, not the helpers. With a local HTTP server and the base URL pointed at it, I would check that "202002" yields the two bounds TimeUtil gives for a moment in that month, and that an unreadable month yields bounds of the current one. I would also check that a track request carries 6, that both principal lists carry 2147483647, that revoke sends id and ts, and that an upload has one part named "file" with the right file name. All of those should hold before and after, except around the turn of a month, where only the new form guarantees matching bounds.

@@ -9,7 +9,6 @@
 package com.welvivik.mvvm.data.source.http;
 
 import com.welvivik.mvvm.data.source.http.service.ApiService;
-import com.welvivik.mvvm.module.truckservice.entity.RevokeBody;
 import com.welvivik.mvvmbase.utils.RxUtils;
 import com.welvivik.mvvmbase.utils.TimeUtil;
 import com.welvivik.rxretrofitlibrary.HttpManager;
@@ -30,6 +29,16 @@
  */
 
 public class HttpDataSource {
+
+    /**
+     * Sent as the room query parameter of every track request; callers cannot choose it.
+     */
+    private static final int TRACK_ROOM = 6;
+    /**
+     * Page size for the lists that are fetched whole. It is the largest int (2147483647) and no
+     * page number is sent with it, so the whole list is asked for in one page.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = Integer.MAX_VALUE;
 
     /**
      * Created once in the constructor and shared by every request method; it is never replaced
@@ -147,8 +156,7 @@
 
     //轨迹数据
     public Observable getTrackData(String carId, long startTime, long endTime) {
-        // The room query parameter is always sent as 6; callers cannot choose it.
-        return observable(apiService.getTrackData(carId, startTime, endTime, 6));
+        return observable(apiService.getTrackData(carId, startTime, endTime, TRACK_ROOM));
     }
 
     /**
@@ -165,29 +173,31 @@
     /**
      * 根据月份计算开始和结束时间获取单月行程
      *
-     * @param month
+     * @param month in the yyyyMM pattern; if it cannot be parsed, the current month is queried
      * @param carId
      * @return
      */
     public Observable queryTripByMonth(String month, String carId) {
-        // Both bounds start as the TimeUtil bounds of the current month. If month cannot be
-        // parsed, the request still goes out for the current month instead of failing.
-        long startTime, endTime;
-        startTime = TimeUtil.getFirstDayofMonth(System.currentTimeMillis());
-        endTime = TimeUtil.getLastDayofMonth(System.currentTimeMillis());
-
+        // Both bounds are taken from one moment, so they always belong to the same month.
+        long monthTime = timeInMonth(month);
+        long startTime = TimeUtil.getFirstDayofMonth(monthTime);
+        long endTime = TimeUtil.getLastDayofMonth(monthTime);
+        return observable(apiService.queryTripByMonth(startTime, endTime, carId));
+    }
+
+    /**
+     * Returns a moment inside the given yyyyMM month. If month cannot be parsed, the current time
+     * is returned, so the request still goes out for the current month instead of failing.
+     */
+    private long timeInMonth(String month) {
         try {
-            // month is parsed once for each bound, in the yyyyMM pattern. If the first parse
-            // throws, both defaults stay in place, because endTime is reassigned only after
-            // startTime succeeds.
-            startTime = TimeUtil.getFirstDayofMonth(TimeUtil.stringToLong(month, "yyyyMM"));
-            endTime = TimeUtil.getLastDayofMonth(TimeUtil.stringToLong(month, "yyyyMM"));
+            return TimeUtil.stringToLong(month, "yyyyMM");
         } catch (ParseException e) {
             // The parse error is only printed, so the caller gets no sign that the fallback month
             // was used.
             e.printStackTrace();
+            return System.currentTimeMillis();
         }
-        return observable(apiService.queryTripByMonth(startTime, endTime, carId));
     }
 
     public Observable getTripCarList(String month) {
@@ -195,13 +205,19 @@
     }
 
     public Observable updateHeadImg(File file) {
-        // OkHttp reads the file when the request body is written, so the file must still exist
-        // when the Observable is subscribed, not only when this method is called.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return observable(apiService.updateHeadImg(filePart(file)));
+    }
+
+    /**
+     * Wraps a file as the multipart part of an upload. OkHttp reads the file when the request body
+     * is written, so the file must still exist when the Observable is subscribed, not only when
+     * this method is called.
+     */
+    private MultipartBody.Part filePart(File file) {
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The form field name "file" is what the server receives; the annotation on
         // ApiService.updateHeadImg carries no name of its own.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        return observable(apiService.updateHeadImg(photo));
+        return MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
     }
 
     public Observable updateName(String nickName) {
@@ -213,13 +229,11 @@
     }
 
     public Observable getCompanyPrincipalInfoList() {
-        // pageSize is the largest int (2147483647) and no page number is sent, so the whole list
-        // is asked for in one page.
-        return observable(apiService.getCompanyPrincipalInfoList(Integer.MAX_VALUE));
+        return observable(apiService.getCompanyPrincipalInfoList(WHOLE_LIST_PAGE_SIZE));
     }
 
     public Observable getInsurancePrincipalInfoList() {
-        return observable(apiService.getInsurancePrincipalInfoList(Integer.MAX_VALUE));
+        return observable(apiService.getInsurancePrincipalInfoList(WHOLE_LIST_PAGE_SIZE));
     }
 
     /**
@@ -267,9 +281,6 @@
     }
 
     public Observable revoke(String id, String ts) {
-        RevokeBody revokeBody = new RevokeBody();
-        revokeBody.id = id;
-        revokeBody.ts = ts;
         // id and ts go to the server as the form fields of the DELETE request.
         return observable(apiService.revoke(id, ts));
     }
